An ElementCallWindowKtExternalSyntheticLambda14 can be built with a classId that does not suit the arguments it carries. Nothing shows this until the object is invoked with a composer, and the failed cast then stops at the first bad argument. Tests and the code that builds these objects need a way to ask a built object, without a composer, which of its four untyped slots the selected call would refuse. The answer should name every such slot in order and be empty when all fit. Building and invoking must behave as they do today.

The class stores four captured arguments as Any? and a classId that says which composable call they belong to. The comment on the slots is plain about the consequence: a slot that does not hold what its branch expects fails its cast when invoke runs, not when the object is built. So the object can be wrong from the moment it exists, and the first sign of it comes later, on the replay.

Several constructors take classId as a plain Int from the caller, and the header already warns that it must match the slot order. Nothing backs that warning up. The general form takes Any? for all four slots, so the compiler has nothing to compare with the number. The form that takes two functions is a little stricter, but its last function is only a Function, which leaves the arity open. The form with the Modifier fixes the type of one slot and leaves the other three untyped.

The function form shows the gap best. Say I build it with classId 4, a valid Shown, a one-argument function for second, another for third, and a lambda without arguments as the last function. It compiles, because a Function of any arity is accepted there. Under the present lines the object looks healthy and the cast fails on invoke. With the new query, the same object answers with a list holding only "fourth", since branch 4 wants a one-argument function in that slot. With classId 7 the arity would be right for the last slot, and if first still held a Shown the answer would be "first" instead.

A second case comes from the two forms that begin with changedFlags and classId. They differ only in whether the third parameter is a Modifier or Any?. MainActionButton passes classId 9, then its modifier, title, image vector and click callback. If that modifier were held in a variable typed Any?, overload resolution would choose the general form, and the modifier would land in first, the title in second, the image vector in third and the callback in fourth. Today that is one failed cast on replay, naming one argument. The new query returns "first", "second", "third", "fourth", which says much more clearly that the whole order has shifted.

I want this as a question the object answers, not as a check in the constructors. Throwing while building would move the failure to an earlier moment for every caller, and it would put the type checks on a path that runs each time one of these objects is created. The task also says that building keeps its present behaviour. A separate function costs nothing unless someone calls it, and a test can call it without a composer.

Wrapping the casts in invoke with a better message is the other option, and I drop it for similar reasons. It would change what a caller sees on failure, it would still need a composer to get there, and it would still stop at the first bad slot. Reporting all of them at once is what makes a shifted argument order recognisable.

For the answer itself I choose a list of slot names. A Boolean would say that something is wrong without saying where. Indices would force the reader to translate back to the property names, while "first" to "fourth" are exactly the names of the public properties, so a failing assertion points straight at the value to inspect. Slot order matters too, because the constructors and the calls place arguments differently, and a stable order keeps the result easy to compare.

The checks have to refuse exactly what the casts refuse. A cast to a non-null type rejects null, and an is check on the same type does so as well, so an empty slot is reported. For function types the cast checks the arity on the JVM, and an is check against Function0 or Function1 with star projections does the same. Type arguments are erased in both cases: a MutableTransitionState holding something other than a Boolean passes here, just as it passes the cast. I say in the documentation that only the casts are covered, so nobody reads an empty list as a promise about the values inside.

Unknown ids need a decision. The class sends any classId without its own branch to MediaImageView, and that composable itself passes 11, so the fallback is in real use and not an error. The query therefore has an else branch with the MediaImageView types: LocalMediaViewState, LocalMedia, a function without arguments and a Modifier. An id such as 1 is checked against those same types. Reporting it as unknown would contradict what the replay does with it.

The flag and the changedFlags need no check. Both are typed properties, so no cast can fail on them. The composer handed to invoke is cast as well, but it is not captured, and the query has nothing to say about it. I keep the result strictly to the four untyped slots.

The real cost is a second table of types beside the casts in invoke. If someone changes a branch in one and forgets the other, the query begins to mislead. I considered having invoke read its types from a shared table, but the casts feed typed parameters, so they would have to stay anyway. A note on invoke that ties the two together is the honest answer, with one check per slot on its own line so that a branch can be compared with its call at a glance. While writing I have to compare every branch with its casts once, above all branch 9, where the argument order of the call differs from the slot order.

The comments near the constructors also deserve a sentence each, because that is where a caller picks the number. The function form should say that branch 4 needs a one-argument function last while 6 and 7 need one without arguments, since its present wording makes all three look interchangeable. The general form and the Modifier form should say that the untyped slots are not checked against classId there, and point to the query.

All constructors keep their signatures and bodies, and invoke keeps its own, so the composables that build these objects compile and replay as before. The only thing a caller can notice is one more public function on the class. It needs no new import, because each type it checks is either already used by the casts or comes from the same package or the standard library.

Tests should pin the agreement between the two tables. For each classId, an object built the way its composable builds it should return an empty list, including 11 for the fallback. Then come the negative cases: the function without arguments under classId 4 giving only "fourth", the shifted arguments under 9 giving all four names, and a null in one slot giving just that slot. A last case with an unassigned id such as 1 and MediaImageView arguments should return an empty list, which fixes the fallback in place.

@@ -4,7 +4,8 @@
  * flags. invoke switches on classId, casts the slots to the selected composable's parameter types
  * and passes the flags, with their lowest bit set, through updateChangedFlags. Several
  * constructors take classId from the caller and differ only in which slot each argument lands in,
- * so the caller's classId must match that slot order.
+ * so the caller's classId must match that slot order. mismatchedSlots tells, without a composer,
+ * which slots do not fit the selected composable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -53,7 +54,8 @@
     val classId: Int
     /**
      * first to fourth are typed per branch. A slot that does not hold what its branch expects
-     * fails its cast when invoke runs, not when the object is built.
+     * fails its cast when invoke runs, not when the object is built. mismatchedSlots names such
+     * slots beforehand.
      */
     val first: Any?
     val second: Any?
@@ -80,6 +82,10 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Replays the call picked by classId. mismatchedSlots checks for the same types as the casts
+     * here, so a branch changed in one of them needs the same change in the other.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
@@ -105,7 +111,8 @@
 
     /**
      * The general form, for callers that fill every slot directly. Unlike the other constructors
-     * it takes changedFlags and classId first.
+     * it takes changedFlags and classId first. No slot is checked against classId here; ask
+     * mismatchedSlots for that.
      */
     constructor(changedFlags: Int, classId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, flag: Boolean) {
         this.classId = classId
@@ -133,7 +140,9 @@
 
     /**
      * Takes classId from the caller. third must be a one-argument function and fourth any
-     * function, which fits the slot types read by branches 4, 6 and 7.
+     * function, which fits the slot types read by branches 4, 6 and 7. Branch 4 needs fourth to
+     * take one argument, while 6 and 7 need it to take none. The compiler accepts either, and
+     * mismatchedSlots tells them apart.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, function: Function1<*, *>, function1: Function<*>, changedFlags: Int, classId: Int) {
         this.classId = classId
@@ -147,7 +156,8 @@
 
     /**
      * Puts the modifier in fourth, the slot that branches 3 and 9 and the fallback read as a
-     * Modifier. The caller's classId picks among them.
+     * Modifier. The caller's classId picks among them. first to third stay untyped here, and
+     * mismatchedSlots checks them against that choice.
      */
     constructor(changedFlags: Int, classId: Int, modifier: Modifier, first: Any?, second: Any?, third: Any?, flag: Boolean) {
         this.classId = classId
@@ -158,4 +168,95 @@
         this.fourth = modifier
         this.changedFlags = changedFlags
     }
+
+    /**
+     * Names, in slot order, the slots whose values the branch picked by classId would fail to
+     * cast. An empty list means that all four fit. A classId without a branch of its own is
+     * checked as MediaImageView, the call that invoke falls through to.
+     *
+     * Only the casts are covered: null never fits, functions are told apart by their number of
+     * arguments, and type arguments are not checked.
+     */
+    fun mismatchedSlots(): List<String> {
+        val fits = when (classId) {
+            // MaximizedCall
+            0 -> listOf(
+                first is MutableTransitionState<*>,
+                second is ElementCallController,
+                third is CallScreenWindowNavigator,
+                fourth is CallSpotlightMemory,
+            )
+            // RoomListMenuItems
+            2 -> listOf(
+                first is RowScope,
+                second is Function0<*>,
+                third is Function1<*, *>,
+                fourth is SpaceFiltersState,
+            )
+            // NameAndTimestampRow
+            3 -> listOf(
+                first is String,
+                second is String,
+                third is DisplayedStatus,
+                fourth is Modifier,
+            )
+            // RoomListContextMenu
+            4 -> listOf(
+                first is Shown,
+                second is Function1<*, *>,
+                third is Function1<*, *>,
+                fourth is Function1<*, *>,
+            )
+            // LoadableMapContent
+            5 -> listOf(
+                first is BoxWithConstraintsScope,
+                second is Location,
+                third is PinVariant,
+                fourth is String,
+            )
+            // MessagesMenuActions
+            6 -> listOf(
+                first is RowScope,
+                second is RoomCallState,
+                third is Function1<*, *>,
+                fourth is Function0<*>,
+            )
+            // RecoveryKeyFormContent
+            7 -> listOf(
+                first is RecoveryKeyViewState,
+                second is Function1<*, *>,
+                third is Function1<*, *>,
+                fourth is Function0<*>,
+            )
+            // UserAvatar
+            8 -> listOf(
+                first is AvatarData,
+                second is Modifier,
+                third is String,
+                fourth is Dp,
+            )
+            // MainActionButton, in slot order and not in the order of its parameters.
+            9 -> listOf(
+                first is String,
+                second is ImageVector,
+                third is Function0<*>,
+                fourth is Modifier,
+            )
+            // SuperButton
+            10 -> listOf(
+                first is Function0<*>,
+                second is Modifier,
+                third is Shape,
+                fourth is ComposableLambdaImpl,
+            )
+            // MediaImageView
+            else -> listOf(
+                first is LocalMediaViewState,
+                second is LocalMedia,
+                third is Function0<*>,
+                fourth is Modifier,
+            )
+        }
+        return listOf("first", "second", "third", "fourth").filterIndexed { index, _ -> !fits[index] }
+    }
 }
